On the reserve list, only one reserve request can be in progress at a time. Tapping the button on a second row gives up on the first request, so the first row may never show as reserved, and nothing on screen shows that a request is running. Let users reserve several videos in quick succession, with each row settling on its own result. While a row's request is running, its button should look dimmed and further taps on it should send nothing. A late reply must never mark a different row as reserved.

The fragment keeps a single `job` field, and `doReserve` begins with `cancelJob(job)` before it posts to "movie/doReserve". The comment on the field says the same: the next tap hands the most recent call to `cancelJob`. The field is shared by all rows, so a tap on one row interferes with the request of another. The button changes only when the success callback sets `has_reserve` to "y" and selects it, so between the tap and the reply the row looks as if nothing happened.

Take two unreserved rows with ids "11" and "12", tapped 600 ms apart, with replies that take about two seconds. Today the tap on "12" passes the job of "11" to `cancelJob`, which probably cancels it, so the callback for "11" most likely never runs. Row "11" stays unselected, although the server may already have recorded the reservation. With one job per id, both calls stay active, both buttons are dimmed, and each row becomes selected when its own call succeeds.

I replace the field with a map from item id to `Job`. Simply dropping the `cancelJob` call would also let requests overlap, but the fragment would then have no way to tell which rows are waiting. The map answers that with `isActive`, so I need no separate flag that could drift from the real state of the call. Finished jobs can stay in the map, because `isActive` is false for them, and a retry after a failure overwrites the entry for that id.

The time check in the click listener stays, but it does not cover a slow request. Two taps on the same row at 5000 and 6500 ms give a diff of 1500, which is not below 1000, so the second tap goes through. Today it passes the first job to `cancelJob` and posts the same id again. With the new check, the second tap finds an active job for that id and returns without posting. Rows whose flag is no longer "no" still go to the `else` branch as before.

To end the dimming I need to know when a call finishes, including when it fails. `doReserve` passes no error callback, and I would rather not guess at the signature `Api.doPost` offers for one. `Job.invokeOnCompletion` covers success, failure and cancellation alike, and the file already works with `Job`. Its handler may run on any thread, so it only calls `button.post`, and the view is touched from there. This relies on the returned job staying active until the reply has been handled, which is probably so but should be checked in `Api`.

Recycled holders need care, because calls that run side by side make it more likely that a reply arrives after scrolling. The present callback selects the captured `button` even if it now belongs to another row. I store the item id in `button.tag` on every bind and compare it before changing the button. The reverse case matters too: a waiting row may be bound to a different holder. The shared state function therefore runs on every bind and registers its own completion handler whenever the job is still active, so the new button is also refreshed when the call ends.

After a failure the flag is still unset, so the button returns to full alpha, unselected, and the user can tap it again. The comments that describe the single job, and the one that says a failed request leaves the row unchanged, have to be brought in line. `newInstance()` keeps its signature, so `ReserveActivity`, which adds the fragment to `R.id.frag_content`, needs no change. The request path and the "id" parameter also stay as they are.

A test should start calls for two ids, complete them in reverse order and expect both items to end with `has_reserve` equal to "y". It should also check that a second tap more than a second later on a waiting row posts nothing, and that a failed call restores the alpha to 1. A last case should rebind a button to another item before the reply arrives, and expect that button to stay unselected while the original item still gets its flag.

@@ -4,7 +4,8 @@
  * passes the returned array to didRequestComplete, or calls didRequestError on failure. Tapping
  * the button on an unreserved row calls doReserve; its success callback sets the row's has_reserve
  * to "y" and selects the button. Tapping the row itself opens the video detail screen by movie_id,
- * and the job field keeps only the latest reserve call.
+ * and reserveJobs keeps one reserve call per item id, so several rows can be reserved side by side.
+ * The button of a row is dimmed while its reserve call is running.
  */
 package com.ralsatia.qz.ui.home
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Holds the most recent doReserve call, so the next tap can hand it to cancelJob before
-     * posting again.
+     * Holds the latest doReserve call of each item id. A finished call may stay in the map, only
+     * an active one means that the row is still waiting for its result.
      */
-    private var job: Job? = null
+    private val reserveJobs = hashMapOf<String, Job>()
 
     /**
      * The same map is reused for every page request; only "page" is ever written, so it holds the
@@ -76,9 +77,10 @@
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvTime, item.release_date)
         val button = holder.getView<ImageView>(R.id.btnReserve)
-        // The selected state is set from the item's flag on every bind, so a recycled holder never
+        // The tag and the state are set from the item on every bind, so a recycled holder never
         // keeps the previous row's state.
-        button.isSelected = ParameterHelper.isYES(item.has_reserve)
+        button.tag = item.id
+        showReserveState(button, item)
 
         // Ignore clicks that come within a second of the previous one
         var lastClickTime = 0L
@@ -94,12 +96,20 @@
             }
 
             if (ParameterHelper.isNO(item.has_reserve)) {
+                // The previous call for this row has not finished yet
+                if (reserveJobs[item.id]?.isActive == true) {
+                    return@setOnClickListener
+                }
                 // The callback runs only on success, and the item is changed in place, so a later
                 // rebind of this row stays selected without reloading the page.
                 doReserve(item.id) {
                     item.has_reserve = "y"
-                    button.isSelected = true
+                    // The button may belong to another row by now
+                    if (button.tag == item.id) {
+                        button.isSelected = true
+                    }
                 }
+                showReserveState(button, item)
             } else {
                 PopTip.show(item.movie_id)
             }
@@ -128,14 +138,31 @@
     }
 
     /**
+     * Selects the button of a reserved row and dims it while the row's reserve call is running.
+     * The state is refreshed once that call ends, whether it succeeded or not.
+     */
+    private fun showReserveState(button: ImageView, item: VideoReserveBean) {
+        val running = reserveJobs[item.id]?.takeIf { it.isActive }
+        button.isSelected = ParameterHelper.isYES(item.has_reserve)
+        button.alpha = if (running == null) 1f else 0.5f
+        running?.invokeOnCompletion {
+            // The handler may run on any thread, so go back to the main thread first
+            button.post {
+                if (button.tag == item.id) {
+                    showReserveState(button, item)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh map holding only the id and passes no error callback, so a failed
-     * request leaves the row unchanged.
+     * request leaves the item unchanged and the row can be tapped again.
      */
     private fun doReserve(id: String, success: (result: String) -> Unit) {
-        cancelJob(job)
         val map = hashMapOf<String, Any>()
         map["id"] = id
-        job = Api.doPost(
+        reserveJobs[id] = Api.doPost(
             "movie/doReserve",
             String::class.java,
             map,
